In the container diagram, each class detail view for a dependency edge is spelled out three times: an action id, a registration that names its handler method as a string, and a menu item with its label key. Adding a view, or renaming a handler, means keeping all three in step by hand. Nothing checks that a handler name points at a real method when the popup mode is created. Each detail view should be declared once, subclasses should be able to offer more views, and a handler name that matches no method should fail as soon as the popup mode is constructed.

Today the popup mode has two action id constants, ACT_SHOW_CLASS_DETAILS_TABLE and ACT_SHOW_CLASS_DETAILS_GRAPH. initActions builds one DynamicAction per id, naming the handler by a string ("showClassDependenciesInTable", "showClassDependenciesInGraph") and the parameter type ClassContainerDependency. getEdgePopup then calls addMenuItemForAction twice, once per id, each with its own label key. The javadoc above the handlers warns that renaming a handler means changing its string in initActions as well. That warning is the weakness: the connection between id, handler name and label is kept by hand in three separate spots.

The cause is that a detail view has no single declaration. It is really one tuple (action id, handler method name, label text key), but that tuple is split across the constant block, initActions and getEdgePopup. Adding a third view, say a tree of class dependencies, means touching all three and getting the order right in the submenu. A subclass that wants an extra view has to override both initActions and getEdgePopup and repeat the submenu construction.

My plan is to declare the views once in a private static table, CLASS_DETAIL_ACTIONS, with one row per view. Each row holds the action id, the handler name and the label key, and three small index constants name the columns. initActions loops over the rows and registers each one through a new protected registerClassDetailAction(actionId, handlerName). getEdgePopup loops over the same rows to fill the details submenu. Both loops read the table through a protected getClassDetailActions(), which returns a shallow clone so a caller cannot reorder or drop rows of the shared array. A subclass can override it and append rows.

I considered a small holder class per view instead of a String[][]. The file is written in the pre-generics style, with a raw List and a raw ArrayList, and the rest of the class is plain and compact. A string table with named column indices fits that style and keeps the change local. I also considered keeping the two explicit registrations and only adding a check. That would catch a renamed handler, but it would leave the triple bookkeeping in place, and that bookkeeping is what makes new views awkward.

The fail-fast part is a private checkHandlerExists(handlerName) called from registerClassDetailAction before the DynamicAction is built. It walks from getClass() up through the superclasses and asks each for a declared method with that name taking a single ClassContainerDependency. It returns on the first hit and throws an IllegalStateException naming the handler and the concrete class if none is found. The walk starts at getClass() rather than at ContainerPopupMode.class so that handlers declared in a subclass are found too. Because it uses getDeclaredMethod, protected handlers are found, which matters since both existing handlers are protected. I build the parameter array explicitly as new Class[] { ClassContainerDependency.class } so the code stays valid in the same old source level the raw collections suggest.

Take a concrete case. A maintainer renames showClassDependenciesInGraph to showClassDependenciesAsGraph and forgets the string. Under the present lines the constructor still registers an action for "showClassDependenciesInGraph", the edge popup still shows the graph item, and the mismatch probably only surfaces when someone clicks that item and DynamicAction fails to find the method. Under the new lines, the constructor of ContainerPopupMode runs initActions, checkHandlerExists finds no such method on the class or its superclasses, and it throws IllegalStateException with the message "No handler method showClassDependenciesInGraph(ClassContainerDependency) in org.pf.tools.cda.ui.graph.containers.ContainerPopupMode". The view builder creates the popup mode when it sets up the edit mode, so the error appears when the diagram is built.

In the normal case nothing visible changes. The table lists the table view first and the graph view second, so the details submenu still shows "ShowClassDetailsTable" above "ShowClassDetailsGraph". Each item is still bound to the clicked edge's dependency through addMenuItemForAction with the same ids. The registered DynamicActions get the same ids, target, handler names and parameter type as before, just built in a loop. The protected constants ACT_SHOW_CLASS_DETAILS_TABLE and ACT_SHOW_CLASS_DETAILS_GRAPH stay, because other code may refer to them, and the table rows use them rather than literal strings.

One subtlety is that initActions runs from the constructor, so getClassDetailActions is called during construction. A subclass override of getClassDetailActions must not rely on the subclass's own instance fields, because they are not yet initialised at that point. Rows built from static data are fine. I note this in the javadoc of getClassDetailActions, because it is exactly the kind of trap a later extender would fall into. The constructor comment also gets a sentence saying that registration checks the handler names.

Another edge case is a subclass that overrides one of the existing handlers. The walk finds the override in the subclass first and succeeds, which is correct. A subclass that adds a row whose handler takes a different parameter type fails the check. That is also correct, because DynamicAction is always created with ClassContainerDependency.class and would not be able to call it anyway. An empty table is allowed: both loops do nothing, and the submenu ends up empty, which is the subclass's choice.

The header comment of the file still holds. The constructor still registers two actions that call the two handlers by name, and the edge popup still puts both under a details submenu. The javadoc above the handlers is now only partly true, because the strings live in the table and not in initActions, and a mismatch no longer goes unnoticed. I reword it to point at the table and to say that a mismatch is reported when the popup mode is constructed. getNotYetVisibleReferredObjects is unrelated to the detail views and stays as it is.

A test should pin down three things. First, constructing a ContainerPopupMode registers actions under exactly the two existing ids and puts them in the details submenu in table-then-graph order. Second, a subclass whose getClassDetailActions returns an extra row naming a handler it declares gets a third item and a third registered action. Third, a subclass whose extra row names a missing method makes the constructor throw IllegalStateException, with the handler name in the message. It would also be worth asserting that mutating the array returned by getClassDetailActions does not change what a second call returns, since that is why the accessor clones.

@@ -1,7 +1,8 @@
 /*
  * Supplies the popup menus of a container diagram. The constructor registers two dynamic actions
  * that call showClassDependenciesInTable and showClassDependenciesInGraph by name, each with a
- * ClassContainerDependency. getEdgePopup puts menu items for both actions under a details submenu,
+ * ClassContainerDependency. Both are declared once in a table of detail views that subclasses can
+ * extend. getEdgePopup puts menu items for all these actions under a details submenu,
  * bound to the clicked edge's dependency. getNotYetVisibleReferredObjects lists the referred
  * containers that could still be added to the graph.
  */
@@ -29,11 +30,26 @@
 	protected static final String ACT_SHOW_CLASS_DETAILS_TABLE = "actShowClassDetailsTable";
 	protected static final String ACT_SHOW_CLASS_DETAILS_GRAPH = "actShowClassDetailsGraph";
 	
+	private static final int DETAIL_ACTION_ID = 0;
+	private static final int DETAIL_HANDLER = 1;
+	private static final int DETAIL_LABEL_KEY = 2;
+	
+	/**
+	 * The class detail views offered for a container dependency. Each row holds the action id,
+	 * the name of the handler method that receives the ClassContainerDependency and the text key
+	 * of the menu label. The rows appear in the details submenu in this order.
+	 */
+	private static final String[][] CLASS_DETAIL_ACTIONS = {
+		{ ACT_SHOW_CLASS_DETAILS_TABLE, "showClassDependenciesInTable", "action.label.ShowClassDetailsTable" },
+		{ ACT_SHOW_CLASS_DETAILS_GRAPH, "showClassDependenciesInGraph", "action.label.ShowClassDetailsGraph" }
+	};
+	
 	
 	public ContainerPopupMode(Graph2DViewManipulator graphViewManipulator, ContainerGraphViewBuilder viewBuilder) {
 		super(graphViewManipulator, viewBuilder);
 		// The actions must be registered here, because the edge popup builds its menu items from
-		// these action ids.
+		// these action ids. Registering also checks every handler name, so a handler that does not
+		// exist fails here rather than on the first click.
 		initActions();
 	}
 	
@@ -46,16 +62,14 @@
 			
 		JPopupMenu popupMenu = new JPopupMenu();
 		final JMenu detailsSubmenu = new JMenu(getText("action.label.ShowDetails")); 
-		addMenuItemForAction(
-			detailsSubmenu, 
-			ACT_SHOW_CLASS_DETAILS_TABLE, 
-			getText("action.label.ShowClassDetailsTable"), 
-			dep);
-		addMenuItemForAction(
-			detailsSubmenu, 
-			ACT_SHOW_CLASS_DETAILS_GRAPH, 
-			getText("action.label.ShowClassDetailsGraph"), 
-			dep);
+		String[][] detailActions = getClassDetailActions();
+		for (int i = 0; i < detailActions.length; i++) {
+			addMenuItemForAction(
+				detailsSubmenu, 
+				detailActions[i][DETAIL_ACTION_ID], 
+				getText(detailActions[i][DETAIL_LABEL_KEY]), 
+				dep);
+		}
 		popupMenu.add(detailsSubmenu);
 			
 		return popupMenu;
@@ -88,25 +102,52 @@
 	
 	
 	protected void initActions() {
-		DynamicAction action;
-
-		action = new DynamicAction(ACT_SHOW_CLASS_DETAILS_TABLE, 
+		String[][] detailActions = getClassDetailActions();
+		for (int i = 0; i < detailActions.length; i++) {
+			registerClassDetailAction(
+				detailActions[i][DETAIL_ACTION_ID], 
+				detailActions[i][DETAIL_HANDLER]);
+		}
+	}	
+	
+	/**
+	 * Returns the class detail views as rows of action id, handler method name and label key.
+	 * Subclasses may override this to offer more views. It is called from the constructor, so an
+	 * override must not rely on the subclass's own instance fields.
+	 */
+	protected String[][] getClassDetailActions() {
+		return (String[][])CLASS_DETAIL_ACTIONS.clone();
+	}
+	
+	protected void registerClassDetailAction(String actionId, String handlerName) {
+		checkHandlerExists(handlerName);
+		DynamicAction action = new DynamicAction(actionId, 
 			this, 
-			"showClassDependenciesInTable", 
+			handlerName, 
 			ClassContainerDependency.class);
 		getActionRegistry().registerAction(action);
-
-		action = new DynamicAction(ACT_SHOW_CLASS_DETAILS_GRAPH, 
-			this, 
-			"showClassDependenciesInGraph", 
-			ClassContainerDependency.class);
-		getActionRegistry().registerAction(action);
-	}	
+	}
+	
+	private void checkHandlerExists(String handlerName) {
+		Class type = getClass();
+		while (type != null) {
+			try {
+				type.getDeclaredMethod(handlerName, new Class[] { ClassContainerDependency.class });
+				return;
+			}
+			catch (NoSuchMethodException ex) {
+				type = type.getSuperclass();
+			}
+		}
+		throw new IllegalStateException("No handler method " + handlerName 
+			+ "(ClassContainerDependency) in " + getClass().getName());
+	}
 	
 	
 	/**
-	 * Both handlers are reached through the method-name strings given in initActions, so renaming
-	 * either method means changing its string there too.
+	 * Both handlers are reached through the method-name strings given in CLASS_DETAIL_ACTIONS, so
+	 * renaming either method means changing its string there too. A mismatch is reported when the
+	 * popup mode is constructed.
 	 */
 	protected void showClassDependenciesInTable(ClassContainerDependency containerDependency) {
 		getGlobalActionHandler().launchContainerDetailsWindow(containerDependency);
